The widget wires its previous, next and play/pause buttons with three near-identical blocks that each build a service intent and a pending intent by hand. Adding a button or changing the flags means editing every copy. Each button should be wired in a single place.

Right now updateWidget repeats the same four steps three times. It creates an Intent aimed at MusicService, sets an action string, wraps it with PendingIntent.getService using request code 0 and FLAG_IMMUTABLE, and attaches the result to a view with setOnClickPendingIntent. The only differences between the copies are the view id and the action string. A comment explains why request code 0 is safe for all three. That reasoning applies equally to every button, yet it sits in the middle of the first copy, and the two local variables per button do nothing after they are used.

I want a small private static helper that takes the context, the RemoteViews, the view id and the action, and does those four steps once. The three call sites then read as a plain table of id-to-action pairs. I considered collecting the ids and actions in parallel arrays and looping over them. That hides the pairing and adds indexing for only three entries, so direct calls are clearer. The helper is static because it touches no instance state, and private because nothing outside the widget needs it. This keeps the visible surface of the class unchanged, including what AppUtils reaches through getAppWidgetIds and what the playback test builds with createWidget.

Behaviour must not change. Each pending intent still uses request code 0, still carries FLAG_IMMUTABLE, and still targets MusicService with exactly the same action strings. The three bindings still happen in the same order, before the playlist load and before updateAppWidget. For example, a tap on R.id.widget_prev_button_id today sends an intent with component MusicService and action "com.jaltavik.music.cloud.PREV" at request code 0. With the helper it sends the identical intent. The same holds for NEXT on widget_next_button_id and TOGGLE_PLAYBACK on widget_play_pause. The comment about request codes and intent matching moves next to the calls, and the FLAG_IMMUTABLE remark moves into the helper, so both stay true.

A test could look up the pending intent bound to each of the three view ids and check the target service and action. It would pass both before and after this refactor.

@@ -72,27 +72,11 @@
 
         MusicService musicService = DataHolder.getMusicService();
 
-        Intent widgetPrevCommand = new Intent(context, MusicService.class);
-        widgetPrevCommand
-                .setAction("com.jaltavik.music.cloud.PREV");
         // All three buttons use request code 0, yet each gets its own PendingIntent because their
-        // actions differ and the action is part of intent matching. FLAG_IMMUTABLE keeps the
-        // sender from filling in the intent.
-        PendingIntent widgetPendingPrevIntent = PendingIntent.getService(context, 0, widgetPrevCommand, PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.widget_prev_button_id, widgetPendingPrevIntent);
-
-        Intent widgetNextCommand = new Intent(context, MusicService.class);
-        widgetNextCommand
-                .setAction("com.jaltavik.music.cloud.NEXT");
-        PendingIntent widgetPendingNextIntent = PendingIntent.getService(context, 0, widgetNextCommand, PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.widget_next_button_id, widgetPendingNextIntent);
-
-        Intent widgetPlayPauseCommand = new Intent(context, MusicService.class);
-        widgetPlayPauseCommand
-                .setAction("com.jaltavik.music.cloud.TOGGLE_PLAYBACK");
-
-        PendingIntent widgetPendingPlayPauseIntent = PendingIntent.getService(context, 0, widgetPlayPauseCommand, PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.widget_play_pause, widgetPendingPlayPauseIntent);
+        // actions differ and the action is part of intent matching.
+        bindServiceAction(context, views, R.id.widget_prev_button_id, "com.jaltavik.music.cloud.PREV");
+        bindServiceAction(context, views, R.id.widget_next_button_id, "com.jaltavik.music.cloud.NEXT");
+        bindServiceAction(context, views, R.id.widget_play_pause, "com.jaltavik.music.cloud.TOGGLE_PLAYBACK");
 
 
         // Loads the default playlist whenever no play queue exists. This happens during a
@@ -166,6 +150,15 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    private static void bindServiceAction(Context context, RemoteViews views, int viewId, String action)
+    {
+        Intent command = new Intent(context, MusicService.class);
+        command.setAction(action);
+        // FLAG_IMMUTABLE keeps the sender from filling in the intent.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, command, PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
     @Override
     public void onEnabled(Context context)
     {
